The repository install does not run every SQL file exactly as written. If a file has no sqlcount line at the top, its first line is read and lost. If the last statement of a file has no closing semicolon line, it spills into the next file, or is silently skipped when no file follows. The schema can then end up incomplete, or a statement can fail for no clear reason. Every statement in every file should run, and only as part of its own file. A sqlcount line with stray whitespace around it should still count as the header, not as SQL.

The trouble sits at the two edges of each SQL file. At the top, prepFiles opens a reader and takes one line with readLine, looking for the statement count. If that line starts with "sqlcount" it is parsed; otherwise nothing more happens, and the comment there says such a file "adds nothing but is still run". The reader has already moved past the line, though, and the run that follows probably reads on from that same reader, since the method fills the array for its caller. A first line that is real SQL is therefore consumed and never executed.

At the bottom, a statement runs only when a line beginning with ';' turns up. When a file ends, the loop just increments fileIndex, and nothing there looks at what the buffer still holds. Leftover text stays in the buffer and becomes the beginning of whatever the next file contributes. After the last file it goes nowhere, and nothing at that point signals that a statement was left out.

Take a file without a header whose lines are "create table t_a", "(id integer)" and ";". Today the first line is swallowed by the count check, so the statement sent is "(id integer)", which any database rejects with a message that does not point at the cause. With the reader put back to the start of the file, the text sent is "create table t_a(id integer)", since lines are appended one after another without a separator. A file that does begin with "sqlcount = 42" still adds 42 to the total and has its header consumed, as it does now.

For the other edge, suppose one file ends with "drop view v_a" and no ';' line, and the next one opens, after its header, with "create view v_b as select 1 from t_a" and then ";". Today both texts go out as one malformed statement. Running whatever remains once a file is exhausted, then emptying the buffer, sends "drop view v_a" by itself and lets the next file start clean. I check the trimmed text, so a remainder of blanks alone does not reach the database as an empty statement.

I considered mark and reset on the BufferedReader for the first problem. That needs a read-ahead limit in characters, and a long first line could exceed it and make the reset fail. Closing the reader and opening the same sqlFile again has no such limit and costs little for an install step. If the second open fails, the array holds a reader that is already closed, and closing a BufferedReader twice is harmless. For the second problem I could raise an error on a missing terminator, but the text is usually a whole statement, and if it is truncated the database will refuse it anyway.

Handing the first line back has one consequence I need to cover. An indented "  sqlcount = 42" does not match at position 0 today, so it is quietly swallowed without being counted; once unmatched lines are replayed, it would be sent as SQL. So I match and tokenize a trimmed copy of the line. Such a header now adds its 42, and a malformed one raises the same header error as an unindented one. A tab trailing the number also stops being a parse failure.

An empty file gives a null first line, which must neither be parsed nor cause a reopen. A first line that is a '#' comment goes back to the run, which should skip it as a comment like any other. What I still have to check is that no SQL file in use opens with some other kind of non-SQL line that has been relying on being swallowed. SilentDatabaseInstall builds its own paths from SQL_DIRECTORY, so it probably has its own reading loop, and I leave that alone.

Progress needs no new arithmetic: the leftover statement goes through the same executeSql and moves the bar by one, so a header should count it too, and the comment there should say so. Tests should pin down a headerless file whose first line matters, an indented header, an empty file, an unterminated statement followed by another file, and an unterminated statement in the last file. In each case the exact list of statements sent is the thing to assert.

@@ -535,7 +535,8 @@
 								// A line whose first non-blank character is ';' ends a statement.
 								// The lines gathered so far run as one statement, and the buffer
 								// is cleared for the next one. Any text after the ';' on that line
-								// is dropped.
+								// is dropped. A statement that is still open when the file ends runs
+								// after this loop.
 								if (line.charAt(i) == ';')
 								{
 									executeSql(buffer.toString());
@@ -547,6 +548,13 @@
 						}
 					}
 
+					// The last statement of a file may lack its closing ';' line. It runs here, so
+					// that it is neither dropped nor joined to the first statement of the next
+					// file.
+					if (buffer.toString().trim().length() > 0)
+						executeSql(buffer.toString());
+
+					buffer.setLength(0);
 					fileIndex++;
 				}
 
@@ -708,6 +716,8 @@
 	 * Open a reader for each file.
 	 * Read the expected statement count from each file.
 	 * If the header line has the wrong format, an error is thrown.
+	 * Each reader is left just after the header line, or at the
+	 * start of the file if there is no header.
 	 * The caller closes the readers.
 	 */
 	private int prepFiles(BufferedReader[] reader) throws IOException, GeneralException
@@ -727,17 +737,26 @@
 				// Read the expected statement count from each file.
 
 				String countLine = reader[fileIndex].readLine();
-
-				// Only a first line that starts with "sqlcount", in any case, adds to the total.
-				// For example, "sqlcount = 42" is split on spaces and '=' and adds 42. A file
-				// without that header adds nothing but is still run.
-				if (countLine != null && countLine.regionMatches(true, 0, "sqlcount", 0, 8))
+				String header = countLine == null ? "" : countLine.trim();
+
+				// Only a first line that starts with "sqlcount", in any case and after any
+				// leading whitespace, adds to the total. For example, "sqlcount = 42" is split on
+				// spaces and '=' and adds 42. A file without that header adds nothing but is
+				// still run from its first line.
+				if (header.regionMatches(true, 0, "sqlcount", 0, 8))
 				{
 					// A header with no number after "sqlcount", or one that is not numeric, ends
 					// in INS2068E for the current file.
-					StringTokenizer t = new StringTokenizer(countLine, " =", false);
+					StringTokenizer t = new StringTokenizer(header, " =", false);
 					t.nextToken(); // sqlcount
 					count += Integer.parseInt(t.nextToken());
+				}
+				else if (countLine != null)
+				{
+					// The line just read is part of the sql. The file is opened again so that
+					// the line is not lost. mark and reset would limit the length of the line.
+					reader[fileIndex].close();
+					reader[fileIndex] = new BufferedReader(new FileReader(sqlFile));
 				}
 
 				fileIndex++;
@@ -941,7 +960,7 @@
 	
 	/**
 	 * Each executed statement moves the progress bar by one. The sqlcount headers are expected to
-	 * match the number of ';' lines in each file.
+	 * match the number of statements in each file, including a last one that has no ';' line.
 	 */
 	private void executeSql(String sqlText) throws GeneralException
 	{
